The stream's read methods do not keep -1 for the end of the data. In the holder kind, an array read of zero bytes first tries to pull data, and returns -1 if the source has ended, although InputStream promises 0. A refill that delivers no bytes without having ended is treated as though bytes had arrived, so the read goes on with an empty buffer.

Callers stop at -1, so a wrong answer can cut data short. Both kinds should return -1 only at the real end, and zero-length reads should return 0 without waiting for data.

The value -1 carries a lot of weight in an InputStream. A copying loop has no other way to learn that the data is finished, and it never asks again once it has seen that value. So I want each path that can produce -1 here to mean precisely that the source has ended, and I want no path that mistakes "nothing yet" for either "finished" or "ready".

In the holder kind, both read methods rest on the same condition: go ahead if buf.b is not 0, or if holder.b.read(buf, 8192L) returns something other than -1. That condition makes a single refill attempt and looks only at whether the source has ended. It never looks at whether the attempt actually put anything into the buffer. A return of 0 passes the test just as 8192 does.

Take a holder whose buffer is empty and whose source answers 0 on the first call, then delivers the bytes 0x41, 0x42 and 0x43 on the second. Under the present lines, read() sees buf.b equal to 0, gets 0 from the source, finds that 0 is not -1, and calls buf.readByte() on a buffer that still holds nothing. That probably throws. The three bytes that were one call away are never requested.

The array form has the same flaw, and its outcome is quieter. With an array of 16 and a count of 16, the same source leads to buf.read(sink, offset, byteCount) on an empty buffer. I expect an empty buffer to answer -1 there, which the method hands on as its own result. The caller would then believe the stream is over while data is still to come, and nothing would signal the loss.

Whether a source in this program ever returns 0 for a request of 8192 bytes still has to be checked. A filtering or decoding source could plausibly do so when it consumes input without producing output. Nothing in the condition rules it out, and the cost of handling it is one more comparison, so I prefer not to rely on every source being generous.

The second defect needs no unusual source at all. InputStream states that a read with a length of zero returns 0 and reads nothing. In the holder branch, a byteCount of 0 passes the offset check and then runs into the same refill condition. If the buffer is empty, the source is asked for up to 8192 bytes, which may block on slow input, all to satisfy a request for no bytes. If the source has ended, res stays at -1 and that is what comes back.

As concrete values: an ended holder with an empty buffer, an array of 16, offset 0 and byteCount 0 gives -1 today. With the new lines the check passes, byteCount is 0, and the method returns 0 before it touches the source. A following read with byteCount 16 still returns -1, because that one really has met the end. For the 0-then-three-bytes source, read() now asks twice, finds the buffer filled and returns 65, which is 0x41.

For the refill I put the loop into one private helper, fill, which takes the holder and repeats the request while buf.b is 0. It returns false only when the source says -1, and true as soon as the buffer holds something. Testing the buffer rather than the returned count is deliberate: the next step takes bytes out of the buffer, so the buffer's own size is the fact that matters. If the buffer already holds bytes, the loop body never runs and the source is left alone, as it is now.

I considered returning 0 from the array read when a refill comes back empty. That would be easy, but InputStream says a read with a positive length blocks until at least one byte is available, and many loops would spin or misbehave on a 0. It would also leave read() with no answer to give, since 0 is a valid byte there. Looping inside the adapter solves both in the same place.

The price of the loop is that a source which returns 0 forever keeps the reading thread busy forever. I thought about a limit on empty attempts followed by an exception, but any number I picked would be arbitrary and could fail a slow yet correct source. A source that never makes progress and never ends is broken in itself, so I accept that and say in the helper's comment that asking again is intended.

Kind 0 needs a smaller correction. It passes the buffer's result straight through, and an empty buffer probably answers -1 whatever the count is. I still call the buffer first and only then turn the result into 0 when byteCount is 0. Returning early would skip whatever checking the buffer does on the array and offset, and a bad offset combined with a zero count might then go unnoticed. This order keeps any exception it raises today.

In the holder branch the order matters as well. The closed test stays outermost, so a zero-length read on a closed holder still raises the "closed" IOException. The call to Util.checkOffsetAndCount stays ahead of the new zero test, so an invalid offset is still judged before anything else happens. Only a valid, open, zero-length request takes the short way out. A caller would notice three things: zero-length reads at the end now give 0, zero-length reads no longer fill the buffer as a side effect, and empty refills are retried.

The comments have to follow. The class comment speaks of asking for data when the buffer is empty, which now means asking until some arrives or the source ends, and it should state the rule about -1 for both kinds. The read methods deserve a short contract each. In available() I leave the calculation as it is, but I note there that 0 says nothing about the end, since that is the same confusion in another guise.

Tests should pin the meaning of each return value. A scripted source that yields 0, then three bytes, then -1 should give 65, 66, 67 and -1 through read(), and three bytes followed by -1 through the array form. A zero-length read should return 0 on an empty kind 0 buffer, on an ended holder, and on a fresh holder whose source counts its calls, with that count staying at 0. Two more cases guard the order of checks: a zero-length read on a closed holder must still throw, and so must one with an offset beyond the array.

@@ -1,8 +1,12 @@
 /*
  * Adapts either a Buffer2 (kind 0) or a SourceHolder (any other kind) to java.io.InputStream. Kind
- * 0 reads straight from the buffer and ignores close. The holder kind reads from holder.a, first
- * asking holder.b to read up to 8192 bytes into it whenever it is empty. Once holder.c is true,
- * read and available throw an IOException through ErrorHelper.
+ * 0 reads straight from the buffer and ignores close. The holder kind reads from holder.a; while
+ * that is empty, holder.b is asked for up to 8192 bytes at a time, until some arrive or holder.b
+ * returns -1. Once holder.c is true, read and available throw an IOException through ErrorHelper.
+ *
+ * For both kinds a read returns -1 only at the end of the stream. A holder.b that delivers 0 bytes
+ * without having ended is asked again, and an array read of 0 bytes returns 0 without asking
+ * holder.b for anything.
  */
 package unnamed;
 
@@ -19,6 +23,23 @@
         super();
         this.kind = index;
         this.source = source;
+    }
+
+    /**
+     * Makes sure that holder.a has at least one byte to give. Returns true once it has, and false
+     * only if holder.b has ended while holder.a was still empty.
+     */
+    private static boolean fill(SourceHolder holder) {
+        Buffer2 buf = holder.a;
+        // The size of the buffer decides, not the count returned by holder.b: a return of 0 means
+        // neither that there are bytes to take nor that the stream has ended. InputStream has to
+        // block until one of the two is true, so asking again is intended.
+        while (buf.b == 0L) {
+            if (holder.b.read(buf, 8192L) == -1L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void noop() {
@@ -40,6 +61,10 @@
 
     }
 
+    /**
+     * Returns the next byte as a value in 0..255, or -1 if the stream has ended. The holder kind
+     * blocks until holder.b has delivered a byte or has ended.
+     */
     @Override
     public final int read() {
         int result;
@@ -56,13 +81,9 @@
                 Buffer2 buf = holder.a;
 
                 if (!holder.c) {
-                    int b = -1;
-                    // An empty buffer is refilled first; if that read returns -1 the stream has
-                    // ended and read returns -1.
-                    if (buf.b != 0L || holder.b.read(buf, 8192L) != -1L) {
-                        b = buf.readByte() & 255;
-                    }
-                    result = b;
+                    // An empty buffer is refilled first; if holder.b has ended there is nothing
+                    // left to take and read returns -1.
+                    result = fill(holder) ? buf.readByte() & 255 : -1;
                 } else {
                     ErrorHelper.throwIOException("closed");
                     result = 0;
@@ -75,12 +96,22 @@
 
     }
 
+    /**
+     * Reads up to byteCount bytes into sink, starting at offset, and returns how many were read, or
+     * -1 if the stream has ended.
+     *
+     * A byteCount of 0 always returns 0, even at the end of the stream, and never waits for
+     * holder.b.
+     */
     @Override
     public final int read(byte[] sink, int offset, int byteCount) {
         switch (kind) {
             case 0:
                 Buffer2 buffer = (Buffer2) source;
-                return buffer.read(sink, offset, byteCount);
+                // The buffer is called for 0 bytes too, so that any check it makes on sink and
+                // offset still applies; only its answer is replaced.
+                int count = buffer.read(sink, offset, byteCount);
+                return byteCount == 0 ? 0 : count;
 
             default:
                 SourceHolder holder = (SourceHolder) source;
@@ -90,11 +121,13 @@
                 if (!holder.c) {
                     // Offset and count are checked against the array before any data is pulled.
                     Util.checkOffsetAndCount(sink.length, offset, byteCount);
-                    int res = -1;
-                    if (buf.b != 0L || holder.b.read(buf, 8192L) != -1L) {
-                        res = buf.read(sink, offset, byteCount);
+                    // A request for 0 bytes is already satisfied. Refilling for it could block, and
+                    // would report the end of the stream to a caller that asked for nothing.
+                    if (byteCount == 0) {
+                        return 0;
                     }
-                    return res;
+                    // May return fewer bytes than asked for, but -1 only if holder.b has ended.
+                    return fill(holder) ? buf.read(sink, offset, byteCount) : -1;
                 } else {
                     ErrorHelper.throwIOException("closed");
                 }
@@ -119,7 +152,8 @@
                 int available;
                 if(!holder.c) {
                     // Reports only what is already in holder.a, without reading more from
-                    // holder.b.
+                    // holder.b. So 0 does not mean that the stream has ended; only a read
+                    // returning -1 says that.
                     available = (int)Math.min(holder.a.b, 2147483647L);
                 } else {
                     ErrorHelper.throwIOException("closed");
